The change-password screen only says whether the new password is acceptable after Submit is tapped, and then only through a short toast. The rule hint above the fields never changes while the user types. Someone can enter "abcdef" or a five-character password and get no sign that it breaks the rule until they submit.

The hint should react as the new password is typed. It should turn fully red while the input is non-empty and breaks the length or character-mix rule. It should go back to its normal look once the input complies or the field is cleared. Submit-time validation and its messages stay exactly as they are.

Today `initViews` builds the rule hint once from three appended pieces: "密码为", "6-20" and "个大小写字母、符号或数字的组合". `setForegroundColor` is called right after the "6-20" piece, so only that range is red, and the result is set on `mTvHint`. After that nothing touches the hint. The only place the rules are checked is `validateNewPassword`, which runs from the submit branch of `onClick` after `validateOldPassword`. It tests emptiness, then a 6 to 20 length bound, then the anchored pattern, and toasts the `please_enter_a_new_password` string, "密码长度必须6-20位" or "密码格式错误" on failure.

So the rules exist in code, but the user only learns about them after submitting, and only if the old-password check has already passed. The pattern is strict enough to trip people up. Its lookaheads reject input made only of uppercase letters, only lowercase letters, only digits, or only symbols and underscores, and `\S` forbids whitespace. Feedback while typing is the natural fix, and the hint text is already the thing that states the rule.

I want the hint to have two looks. The normal look is the current one, with only "6-20" coloured. The warning look shows the whole sentence in `colorRedLight`. The warning look applies exactly when the new-password field is non-empty and the text fails either the length bound or the pattern. An empty field keeps the normal look, so the screen doesn't shout at the user before they have typed anything. Compliant input also returns to the normal look.

To avoid writing the rule twice, I pull the regex literal out of `validateNewPassword` into a `PASSWORD_PATTERN` constant. I also add a small `meetsPasswordRules(String)` helper that checks the 6 to 20 length and then the pattern through `PhoneUtil.matches`, called with a String pattern and a `CharSequence` exactly as the file already calls it. `validateNewPassword` keeps its own separate length check and pattern check. It needs distinct toasts for the two failures, so it cannot simply call the helper. It will read the pattern from the constant, and its messages, order and return values stay as they are.

An alternative is to disable the submit button until every field is valid. That would make the empty-field toasts in the validators unreachable. It would also need a new view binding for the button, and it would change a flow that already works. Recolouring the hint only adds information and leaves submit behaviour alone, which is why I prefer it.

For the hint itself I move the span building into `updateRuleHint(boolean warning)`. In the normal branch it reproduces the current three-piece chain exactly. In the warning branch it appends the same three pieces but calls `setForegroundColor` with the red after each one. The existing comment says the colour applies to the piece appended just before the call, so this colours the whole sentence while keeping the text identical. The wording never changes, only the colour. `initViews` calls `updateRuleHint(false)` in place of the inline chain, so the first render looks the same as now.

The live part is a `TextWatcher` added to `mEtPassword` in `initViews`. Only `afterTextChanged` does anything. It computes whether the current text warrants the warning and rebuilds the hint only when that differs from a `hintWarning` field. This means most keystrokes do not allocate a new span. `hintWarning` starts false to match the initial render, and `updateRuleHint` keeps it in sync. The watcher needs imports for `android.text.TextWatcher` and `android.text.Editable`. `beforeTextChanged` and `onTextChanged` stay empty.

Here is an example. Suppose the user types "abcdef" into the new-password field. Today the hint stays as is, and tapping submit toasts "密码格式错误". With the change, the length 6 is within bounds but the `(?![a-z]+$)` lookahead fails, so the hint turns fully red. Typing a "1" to make "abcdef1" satisfies both checks, and the hint returns to the normal look with only "6-20" red. A five-character value like "abc12" fails the length bound and also turns the hint red. Submitting it still gives the length toast, as the existing comment describes.

There are a few edge cases. Clearing the field makes the text empty, so the warning condition is false and the normal look returns. A value with a space, such as "abc 123", fails the `\S{6,20}` part and shows the warning. Text longer than 20 characters fails the length check in the helper before the pattern is evaluated. If the framework restores the field's text after a configuration change, the restore goes through the same text-change path, so the hint should pick up the right state. Toggling visibility with the eye icon only swaps the transformation method and moves the cursor, so it should not fire the watcher, and the hint is unaffected.

The confirm and old-password fields deliberately do not drive the hint. The hint describes the rule for the new password. Mismatch with the confirmation and equality with the old password are different conditions that `validateConfirmPassword` already handles at submit time. Mixing them into the hint's colour would make it ambiguous.

Nothing outside this screen changes. `SettingsActivity` still starts it with a plain intent. The ButterKnife binding still calls `onClick`, whose body is untouched. No new view id is required because the watcher attaches to the already-bound `mEtPassword`. The request sent to `updateUserInfo` keeps the same `oldPwd` and `newPwd` keys and values.

A test should pin down a few things. The hint's initial spans should match the current output. Entering "abcdef" should give the all-red look, entering "abc123" the normal look, and clearing the field the normal look again. `validateNewPassword` should still produce its length and format toasts for "abc12" and "abcdef" respectively.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MenuItem;
@@ -68,6 +70,17 @@
      */
     private boolean passwordVisible = false;
 
+    /**
+     * Character rule for a new password, shared by the live hint and validateNewPassword.
+     */
+    private static final String PASSWORD_PATTERN = "^(?![A-Z]+$)(?![a-z]+$)(?!\\d+$)(?![\\W_]+$)\\S{6,20}$";
+
+    /**
+     * True while the rule hint is shown entirely in red because the typed new password breaks the
+     * rule. It starts false to match the hint built in initViews.
+     */
+    private boolean hintWarning = false;
+
     @Override
     protected BasePresenter createPresenter() {
         // BaseActivity keeps this as presenter, and initArgs and onClick cast it to
@@ -93,15 +106,30 @@
     protected void initViews() {
         mToolbar.setNavigationIcon(R.drawable.ic_back_black);
         setupToolbar(mToolbar, true, "");
-        // Builds the rule hint from three appended pieces, with setForegroundColor called right
-        // after the "6-20" piece so that the length range is coloured.
-        CharSequence spanResult = new SpanUtil()
-                .append((CharSequence) "密码为")
-                .append((CharSequence) "6-20")
-                .setForegroundColor(ContextCompat.getColor(this, R.color.colorRedLight))
-                .append((CharSequence) "个大小写字母、符号或数字的组合")
-                .create();
-        mTvHint.setText(spanResult);
+        updateRuleHint(false);
+        // Recolours the hint as the new password is typed: red while non-empty text breaks the
+        // rule, normal when the field is empty or the text complies. The hint is only rebuilt when
+        // that state changes.
+        mEtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = s.toString();
+                boolean warning = !TextUtils.isEmpty(value) && !meetsPasswordRules(value);
+                if (warning != hintWarning) {
+                    updateRuleHint(warning);
+                }
+            }
+        });
     }
 
     @Override
@@ -284,12 +312,48 @@
         // letters, only lowercase letters, only digits, or only symbols and underscores, and
         // \S{6,20} forbids whitespace. For example, "abcdef" and "123456" fail, "abc123" and
         // "Abcdef" pass, and "abc 123" fails on the space.
-        if (!PhoneUtil.matches("^(?![A-Z]+$)(?![a-z]+$)(?!\\d+$)(?![\\W_]+$)\\S{6,20}$",
-                (CharSequence) mEtPassword.getText().toString())) {
+        if (!PhoneUtil.matches(PASSWORD_PATTERN, (CharSequence) mEtPassword.getText().toString())) {
             ToastUtil.show("密码格式错误");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Same length bound and pattern as validateNewPassword, without any toast.
+     */
+    private boolean meetsPasswordRules(String pwd) {
+        return pwd.length() >= 6 && pwd.length() <= 20
+                && PhoneUtil.matches(PASSWORD_PATTERN, (CharSequence) pwd);
+    }
+
+    /**
+     * Builds the rule hint from three appended pieces. Normally setForegroundColor is called right
+     * after the "6-20" piece so that only the length range is coloured; in the warning state it is
+     * called after every piece so the whole sentence is red.
+     */
+    private void updateRuleHint(boolean warning) {
+        hintWarning = warning;
+        int red = ContextCompat.getColor(this, R.color.colorRedLight);
+        CharSequence spanResult;
+        if (warning) {
+            spanResult = new SpanUtil()
+                    .append((CharSequence) "密码为")
+                    .setForegroundColor(red)
+                    .append((CharSequence) "6-20")
+                    .setForegroundColor(red)
+                    .append((CharSequence) "个大小写字母、符号或数字的组合")
+                    .setForegroundColor(red)
+                    .create();
+        } else {
+            spanResult = new SpanUtil()
+                    .append((CharSequence) "密码为")
+                    .append((CharSequence) "6-20")
+                    .setForegroundColor(red)
+                    .append((CharSequence) "个大小写字母、符号或数字的组合")
+                    .create();
+        }
+        mTvHint.setText(spanResult);
     }
 
     private boolean validateConfirmPassword() {
